Social embed records can arrive with a sharing or image URL that starts with two slashes and names no scheme. Today such a URL ends up in the entity as a Uri without a scheme, which cannot be opened or loaded like a normal web address. An empty or whitespace-only URL also yields a Uri, although there is nothing to link to.

Scheme-less URLs of this kind should be usable as https addresses. Blank URLs should count as absent, and whitespace around a URL should not matter. URLs that already carry a scheme must keep it.

The mapper hands both URL strings to the entity in the same way: `sharingUrl?.let { Uri.parse(it) }` and `imageUrl?.let { Uri.parse(it) }`. The only case it treats specially is null, where the safe call skips the parse and the entity gets null. Every other string goes straight to `Uri.parse`, which does not validate its input, does not trim it and does not complete it. Whatever the JSON contained therefore becomes a Uri, whether or not it can be used as a web address.

The first gap is the URL that starts with two slashes. That form is normal on web pages, where the browser takes the scheme from the page around it, and data about embedded posts is likely to be copied from such pages. In the app there is no surrounding page. For `//host/a.jpg` the present code produces a Uri whose authority is `host` and whose scheme is null. An image loader or a view intent needs a scheme to decide what to do, so the picture or link probably fails later, far from the place where the record was read.

The second gap is the blank string. For `""` the present code produces a non-null Uri with empty content, and for a string of spaces it produces a Uri made of those spaces. The header comment says that URL strings become Uri values only when present, and a reader would reasonably expect an empty string to count as not present. Code that checks the entity's Uri for null before it offers a share action would be misled by both values.

I want one small function, `toWebUri`, that takes the non-null string and returns a nullable Uri. It trims the string, returns null if nothing is left, puts the https scheme in front if the result starts with two slashes, and parses anything else after the trim. Both call sites keep their `?.let` form, so a missing URL still gives null without reaching the function. The entity constructor already accepts null in both positions, because the safe calls can produce it today, so nothing about its parameters has to change.

With this in place `//host/a.jpg` gives a Uri that reads `https://host/a.jpg`, with the scheme `https` and the same authority and path as before. The empty string and the string of spaces both give null. A value such as ` https://host/p/1 ` loses the outer spaces, which matters because `Uri.parse` takes everything before the first colon as the scheme, including a leading space. A plain `http://host/p/1` is parsed exactly as it is now, and I do not upgrade it to https, because the record states that scheme explicitly.

I considered letting the image URL inherit the scheme of the sharing URL, which would be closest to what a browser does. It would make one optional field depend on another, and it would still need a default when `sharingUrl` is missing or has no scheme itself. A fixed https is simpler, and it also suits Android, where recent versions block cleartext traffic by default. Throwing for a blank URL is no option either: the catch block would turn that into a `LoadException`, and a whole embed would be lost over an optional link.

Some inputs stay outside the scope on purpose. A value without a scheme and without the two slashes, such as `host/a.jpg`, could be a host or a relative path, so I leave it to `Uri.parse` unchanged apart from the trim. A string that consists only of `//` becomes `https://`, which is no more useful than before, but it is malformed data that I do not want to interpret. The `text` field is not touched, since whitespace there may be intended.

The function needs no state from the record, so it fits in a private companion object together with its two constants. The `PF_SOCIALEMBED` type refers to this class for `socialembed` records, and neither the class name nor its properties change. Two comments need correcting: the header sentence about URLs, and the one in `populate` that says `imageUrl` is passed through as it is, which already overlooks the parse.

A test should map records through `populate` and look at both Uri values: null, empty, only spaces, two leading slashes, surrounding spaces, and explicit http and https. The two fields deserve separate cases, so that a mix-up between them would show. Because `Uri` is an Android class, such a test has to run on a device or with an environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Converts a flat social embed record into an entity and stores it in the repository, following
  * the same steps as the posting mapper but without a location. The author id is checked, resolved
  * with PFJsonHelper.populateSomeId and checked again. The timestamps go through
- * PFNewApiDateFormatterJsonAdapter, and the URL strings become Uri values only when present.
+ * PFNewApiDateFormatterJsonAdapter. The URL strings become Uri values only when they hold more
+ * than whitespace, and a URL that starts with two slashes is completed with the https scheme.
  * Errors are passed to SentryHelper.diagnose with the record id and rethrown inside a
  * LoadException.
  */
@@ -26,6 +27,10 @@
  */
 class PFSocialembedJson : FlatBaseObjectEntityJson<PFSocialembedEntity>() {
 
+    /**
+     * Link to the embedded post. Optional, and a blank value counts as missing. It may start with
+     * two slashes instead of a scheme.
+     */
     var sharingUrl: String? = null
 
     var text: String? = null
@@ -34,6 +39,9 @@
 
     var author: String? = null
 
+    /**
+     * Picture that belongs to the embedded post. The same rules apply as for sharingUrl.
+     */
     var imageUrl: String? = null
 
     var createdAt: String? = null
@@ -55,12 +63,13 @@
             val lastModifiedInstantOpt = PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
 
             // network is handed to SocialNetwork.fromValue unchecked, still nullable as it came
-            // from the JSON, while text and imageUrl are passed through as they are.
+            // from the JSON, while text is passed through as it is. Both URLs go through toWebUri,
+            // so a blank one reaches the entity as null, just like a missing one.
             val entity = PFSocialembedData(
                     super.populate(runCircularTest),
-                    sharingUrl?.let { Uri.parse(it) },
+                    sharingUrl?.let { toWebUri(it) },
                     text,
-                    imageUrl?.let { Uri.parse(it) },
+                    imageUrl?.let { toWebUri(it) },
                     authorSomeIdOpt,
                     SocialNetwork.Companion.fromValue(network),
                     createdAtInstantOpt,
@@ -77,6 +86,30 @@
         }
     }
 
+    private companion object {
+
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Turns a URL string from the JSON into a Uri, or into null when it holds only whitespace.
+         * Whitespace around the URL is dropped.
+         *
+         * A URL that starts with two slashes takes its scheme from the web page around it. The app
+         * has no such page, so DEFAULT_SCHEME is used. Every other URL is parsed as it came.
+         */
+        fun toWebUri(url: String): Uri? {
+            val trimmedUrl = url.trim()
+
+            return when {
+                trimmedUrl.isEmpty() -> null
+                trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX) -> Uri.parse("$DEFAULT_SCHEME:$trimmedUrl")
+                else -> Uri.parse(trimmedUrl)
+            }
+        }
+    }
+
 
 
 }
